The banner test only ever clicks the DFP view, so nothing checks that a click on the AppLovin view reaches the listener. It also never checks that a click is reported exactly once rather than merely last. After remove and reshow, it stops at "the banner is showing" and does not check where the banner comes back or that rotation resumes. The test should cover clicks on both vendor views, with exactly one callback each. It should also confirm that the reshown banner returns to the content frame at the position chosen earlier and keeps rotating.

Today the single test sets up slot 0 with an AppLovin unit and a DFP unit, waits for the banner, and then watches the top child of the container flip from AdManagerAdView to MaxAdView and back. After that it sets LAYOUT_TOP and checks the gravity, the params height of 50 and the reported 320 by 50 size. It clicks whatever is on top at that point, which after the two rotations is the AdManagerAdView. Finally it removes the banner, reshows it and waits for isBannerShowing.

That leaves two gaps. The first is clicks. The only click the test performs lands on the DFP view. The click wiring for the AppLovin view is a separate path inside the plugin, so a regression there would pass unnoticed. The click assertion is also weak: it reads only the last entry of heard. If a click fired "clicked" twice, or fired "clicked" after some unrelated callback, the check `heard.get(heard.size() - 1)` would still pass.

The second gap is the reshow. After `ads.showAd(0)` the test checks only that "expanded" is heard and that isBannerShowing turns true. It never checks that the container hangs off the content frame again, or that the LAYOUT_TOP choice made before removeAd still holds. It also never checks that the refresh cycle starts again. Any of those could break while isBannerShowing still reports true.

For clicks, I want a small helper next to `top` that clicks the top view and asserts two things. The heard list must grow by exactly one entry, and that entry must be "clicked". The test then calls this helper while the MaxAdView is on top, right after the first rotation, and again where it clicks the DFP view today. Putting the count check in the helper means both clicks are held to the same standard. It also keeps the test body from repeating the size bookkeeping. I also want a `last()` helper that returns the newest entry, or null when heard is empty. That replaces the `heard.get(heard.size() - 1)` expressions. The old form would throw IndexOutOfBounds on an empty list, while the new one fails with a readable assertion message, so the checks stay as strict as before.

One alternative is to split the click and reshow checks into separate test methods with shared setup. The setup goes through SdkTestSupport.startSdk and the AdsManager and BannerAds singletons. Under Robolectric, static singletons are probably not reset between methods of one class unless the support code does it, and I would still have to check that. Extending the one end-to-end test keeps the state sequence the header comment describes and avoids that question. The cost is a longer method, which is acceptable for a scenario test.

For the reshow, the test should first assert that `BannerAds.getInstance().mBanner.getAdView()` is still the same container object. The later checks on `container` only mean something if the banner reuses it, which it probably does, since removeAd leaves the banner object alone and only detaches the view. Then the parent should again be the activity's content frame. The layout params have to be read afresh from the container, not taken from the earlier `params` variable. Reattaching may install a new LayoutParams object, and asserting on the stale one would prove nothing. On the fresh params, gravity should still be Gravity.TOP | Gravity.CENTER_HORIZONTAL and height still 50.

For rotation after reshow, I reuse the same pattern as the first round. Idle the main looper for one second so the interval of 1 is crossed. Then idle until a MaxAdView is on top, and after that until an AdManagerAdView is on top. If the reshow happens to start with the MaxAdView already on top, the first wait passes at once. The second wait still needs a real rotation, so the check cannot pass without the refresh cycle actually running.

Two examples. Suppose the AppLovin view's click listener is never installed. Today the test passes, because it never clicks that view. With the new lines, the click right after the first rotation leaves heard unchanged, so the size assertion fails with the expected size one above the actual. Now suppose a click reported "clicked" twice. Today the last entry is "clicked" and the test passes. With the helper, the size grows by two and the test fails.

The edge cases are modest. The first new click happens between the two rotation waits. If clicking somehow reset the refresh timer, the following wait for AdManagerAdView would still have its 3000 ms budget, which covers more than one interval. If a click ever starts to produce a second callback, for example an expansion, the exact-one check will flag it. That is the intent, and the helper's comment says so. The earlier assertion that heard equals expanded then loaded stays unchanged, as do the position, size and removal checks. They now read through `last()` where they looked at the final entry.

The header comment also has to change. It says the test clicks the banner once and removes and reshows it. It should now say that each vendor view is clicked while on top, and that the reshown container is checked for placement, position and renewed rotation. The test should pin down three things: one callback per click on either vendor, the same container back on the content frame with top-center gravity and height 50 after reshow, and at least one full rotation after reshow.

@@ -2,8 +2,10 @@
  * Drives one banner slot end to end under Robolectric. Meta-data lists an AppLovin unit and a DFP
  * unit for the phone banner, the SDK starts, and AdsManager preloads and shows slot 0. The test
  * then advances main-looper time to watch the container swap its top child between the two vendor
- * views. It also repositions the banner, clicks it, and removes and reshows it, checking the
- * listener callbacks at each step through the shared heard list.
+ * views, clicking each vendor's view while it is on top. It also repositions the banner, removes
+ * and reshows it, and checks that the reshown container is back on the content frame at the same
+ * position and rotates again, checking the listener callbacks at each step through the shared
+ * heard list.
  */
 package com.common.android.ads;
 
@@ -57,6 +59,22 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /** The most recent listener callback, or null before any has fired. */
+    private String last() {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Clicks the banner on top of the container and checks that exactly one callback, clicked,
+     * is heard for it; a click that fires twice or fires something else fails here.
+     */
+    private void clickTop(ViewGroup container) {
+        int before = heard.size();
+        top(container).performClick();
+        assertEquals(before + 1, heard.size());
+        assertEquals("clicked", last());
+    }
+
     @Test
     public void gameShowsMovesRotatesAndRemovesBanners() {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,6 +111,8 @@
         // idling until the other vendor's view is on top.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(idleUntil(() -> top(container) instanceof MaxAdView, 3000)); // rotated after the refresh interval
+        // Clicks on the AppLovin view reach the listener just like clicks on the DFP view below.
+        clickTop(container);
         assertTrue(idleUntil(() -> top(container) instanceof AdManagerAdView, 3000)); // and again
         // With LAYOUT_TOP the gravity becomes top plus horizontal center; the params height is 50
         // and the reported size is 320 by 50.
@@ -102,17 +122,28 @@
         assertEquals(50, params.height);
         assertEquals(320, ads.getAdBannerWidth(0));
         assertEquals(50, ads.getAdBannerHeight(0));
-        top(container).performClick();
-        assertEquals("clicked", heard.get(heard.size() - 1));
+        // The DFP view is on top again after the second rotation.
+        clickTop(container);
 
         // removeAd detaches the container and reports collapsed, and a later showAd on the same
         // slot reports expanded at once, before the banner is showing again.
         ads.removeAd(0);
         assertFalse(ads.isBannerShowing());
         assertNull(container.getParent());
-        assertEquals("collapsed", heard.get(heard.size() - 1));
+        assertEquals("collapsed", last());
         ads.showAd(0);
-        assertEquals("expanded", heard.get(heard.size() - 1));
+        assertEquals("expanded", last());
         assertTrue(idleUntil(ads::isBannerShowing, 2000));
+        // The reshown banner is the same container, back on the content frame with the position
+        // chosen before the removal; the params are read again since reattaching may replace them.
+        assertSame(container, BannerAds.getInstance().mBanner.getAdView());
+        assertSame(activity.findViewById(android.R.id.content), container.getParent());
+        params = (FrameLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(50, params.height);
+        // And it keeps rotating between the two vendor views after the reshow.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(idleUntil(() -> top(container) instanceof MaxAdView, 3000));
+        assertTrue(idleUntil(() -> top(container) instanceof AdManagerAdView, 3000));
     }
 }
